The event severity table only answers one question: given an event type, which severity does it have? Code that needs the other direction, such as every major event type for alerting or filtering, has to scan the whole map and cast each entry. It may also keep its own hand-written list, which can drift from this table. I want the class to also give the event types in each severity, read-only, in table order, and derived from the same table so the two views always agree.

Today the static initializer builds one array of `Pair` entries and turns it into `CATEGORY_BY_EVENT` with `MapsKt.mapOf`. That map is keyed by `CallEventType`, so a severity can only be found by going from a type. The class's own header comment already groups the table the other way: it names the five `MAJOR_EVENT` types and says the other 29 are `MINOR_EVENT`. No code offers that grouping. A caller who wants "all major events" must walk `CATEGORY_BY_EVENT`, compare each raw value against `CallEventSeverity.MAJOR_EVENT`, and collect the keys. The likelier outcome is that someone copies the five names into their own code, and then the copy silently goes stale the next time a severity changes here.

My plan is to build a second table, `EVENTS_BY_CATEGORY`, inside the same static initializer and from the same `entries` array. I considered deriving it from `CATEGORY_BY_EVENT` instead. Reading the array is simpler and keeps the order the pairs are written in. Because both tables come from one source within one initializer, they cannot disagree, and the existing remark that no reader sees a half-built table holds for both.

I considered `EnumMap` and `EnumSet`, which would be tidy if `CallEventSeverity` and `CallEventType` are enums, as their constants suggest. However, nothing in this class proves that. I stay with `LinkedHashMap` and `LinkedHashSet`. They keep insertion order, matching the behaviour the existing comment promises for `CATEGORY_BY_EVENT`. They also need nothing beyond `java.util`. Each grouped set is wrapped with `Collections.unmodifiableSet`, and the outer map with `Collections.unmodifiableMap`, so callers cannot change the classification through the new view. The field stays a raw `Map` to match the existing field's style.

On top of the map I add `eventsIn(CallEventSeverity)`. A plain `get` on the grouped map would return null for a severity that has no types. That is the same null surprise the existing javadoc warns about for unknown types. Here the natural answer is an empty set, so `eventsIn` returns `Collections.emptySet()` in that case. `CATEGORY_BY_EVENT` itself is untouched: its contents, its null-for-missing behaviour and its iteration order all stay as they are. The header comment is extended to mention the grouped view.

Examples. Under the present lines, finding the major types means iterating all 34 entries of `CATEGORY_BY_EVENT` and filtering. Under the new lines, `eventsIn(CallEventSeverity.MAJOR_EVENT)` returns CALL_JOIN, TRANSPORT_CONNECTED, PING_STAT, DISCONNECT, RECONNECT_ATTEMPT, in that order, because that is the order of the pairs. `EVENTS_BY_CATEGORY.get(CallEventSeverity.MINOR_EVENT)` holds 29 types, starting with PRECALL_TEST_BEGIN. The outer map lists `MINOR_EVENT` before `MAJOR_EVENT`, since the first pair in the array is minor.

A test should check four things:
- The two grouped sets together contain exactly the keys of `CATEGORY_BY_EVENT`.
- Each type appears under the severity that map gives it.
- The major set has exactly the five names in table order.
- Calling `add` on a returned set, or `put` on the grouped map, throws `UnsupportedOperationException`.

@@ -2,14 +2,19 @@
  * Classifies call events by severity, using a fixed table built once when the class loads and read
  * through CATEGORY_BY_EVENT. Of the 34 listed CallEventType values, five are MAJOR_EVENT
  * (CALL_JOIN, TRANSPORT_CONNECTED, PING_STAT, DISCONNECT, RECONNECT_ATTEMPT) and the other 29 are
- * MINOR_EVENT.
+ * MINOR_EVENT. The same table is also grouped the other way, by severity, through
+ * EVENTS_BY_CATEGORY and eventsIn.
  */
 package unnamed;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CallEventCategories {
 
@@ -18,6 +23,12 @@
      * table yields null rather than a default severity.
      */
     public static final Map CATEGORY_BY_EVENT;
+
+    /**
+     * Raw Map from CallEventSeverity to an unmodifiable Set of the CallEventType values with that
+     * severity, built from the same pairs as CATEGORY_BY_EVENT. Each set keeps the table's order.
+     */
+    public static final Map EVENTS_BY_CATEGORY;
 
     static {
         // Each type appears once. With Kotlin's mapOf a repeated key keeps only its last pair, so
@@ -47,5 +58,30 @@
         // order of the pairs above. The table is complete before the static initializer ends, so
         // no reader can see it half built.
         CATEGORY_BY_EVENT = MapsKt.mapOf(entries);
+
+        // Grouped view of the same pairs, built from the array so the two tables cannot disagree.
+        Map grouped = new LinkedHashMap();
+        for (Pair entry : entries) {
+            Set types = (Set) grouped.get(entry.getSecond());
+            if (types == null) {
+                types = new LinkedHashSet();
+                grouped.put(entry.getSecond(), types);
+            }
+            types.add(entry.getFirst());
+        }
+        for (Object item : grouped.entrySet()) {
+            Map.Entry group = (Map.Entry) item;
+            group.setValue(Collections.unmodifiableSet((Set) group.getValue()));
+        }
+        EVENTS_BY_CATEGORY = Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * Returns the CallEventType values classified under the given severity, in table order, or an
+     * empty set when no type has that severity.
+     */
+    public static Set eventsIn(CallEventSeverity severity) {
+        Set types = (Set) EVENTS_BY_CATEGORY.get(severity);
+        return types != null ? types : Collections.emptySet();
     }
 }
